When a video or animation descriptor names a file that the app does not ship, the screen has nothing useful to show, even if a drawable with the same id exists. Show that drawable as a still image instead, laid out as an image and not as a video, and keep logging the invalid video or animation key. If there is no such drawable either, log the invalid image key and leave the view empty. An image descriptor whose id matches no drawable should log its invalid key too. Resources that do resolve must load as they do today.

Today loadResource assumes that every id resolves. For a video it takes whatever rawResource returns, calls setVideoConfig(true) and hands the id to setVideoSource. The "Invalid video key" message hangs on an elvis operator after context?.let, so in practice it fires only when the context is null, which hardly ever happens to a view. The image branch has the same shape, because its let block ends in setImageResource. A wrong id therefore passes silently in both branches.

I expect imageResource and rawResource to return 0 for a name without a matching resource, since that is the Android convention and the results are used as resource ids. That still has to be checked in the two extensions. If either of them throws instead, the new path is never reached for that type and the exception surfaces as it does now. I give the value the name kUnresolvedResId so that the comparisons explain themselves.

The order of work matters for video. isVideo currently depends only on resource.type, and initLayout(isVideo) runs before the id is looked up. If I only added a check inside the video branch, the still image would land in a layout prepared for video. I could call initLayout a second time with false, but I do not know that it is safe to call twice in a row. So I resolve the raw resource first and let isVideo mean that there is a video to play. initLayout then still runs exactly once, before any content, for every type.

Animations need a different test, because they are addressed by an asset path and not by a resource id. The existing catch handles IllegalArgumentException, but setAnimation probably loads the file in the background, in which case a missing file is not reported through that catch. Opening and closing the asset beforehand answers the question synchronously. I put that in hasAsset and wrap it in require, so a missing asset raises the very exception that the branch already catches, and one handler covers both causes. The cost is one extra open per animation on the calling thread, which I accept because nothing is read from the stream.

Take a video descriptor with id "intro", no raw resource and an existing drawable called intro. Under the present lines initLayout receives true, setVideoSource receives 0 and nothing is logged. Under the new lines videoResId is 0, initLayout receives false, "Invalid video key: intro" is logged and the drawable is shown with FIT_CENTER. With a valid raw resource, initLayout still receives true, and setVideoConfig(true) and setVideoSource follow in the same order as before.

For an animation with id "wave" and no animations/wave.json, the present code passes the path to setAnimation and relies on an exception. The new code logs "Invalid animation key: animations/wave.json" and then shows the drawable wave. I keep the error message even when the still image is found, because a missing file remains a packaging mistake that somebody should fix.

The image steps move into showImage, which all three types now share. When the drawable is missing as well, it logs "Invalid image key" and still calls setImageResource with 0. Returning early would be tempting, but a reused view could then keep showing the picture of its previous descriptor. Passing 0 also matches what the image branch already does with an unresolved id, so the only difference for plain images is the message. A video with neither file therefore logs two messages, one for each lookup that failed.

Tests should cover each type with the file present, to pin down that the normal path is unchanged. They should then cover a video and an animation with only a drawable, checking the argument of initLayout, the image that is set and the logged key. A last group should use ids that match nothing, on a view that showed an image before, and expect an empty view. The fallback leaves setPlaybackConfig uncalled when the asset is missing, which is right for a still image and worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Loads an image, video or JSON animation into a ResourceView from a ResourceDescriptor, resolving
  * its id to a drawable, a raw resource or an asset path. loadResource first prepares the layout
- * for video or non-video, then configures the view for the type. Animations take their loop
- * settings from the descriptor's playback.
+ * for video or non-video, then configures the view for the type. A video or animation whose file
+ * is missing gives way to the drawable with the same id, shown as a still image. Animations take
+ * their loop settings from the descriptor's playback.
  */
 package com.ixvetix.home.view
 
@@ -16,47 +17,75 @@
 import com.ixvetix.core.ResourceType
 import com.ixvetix.home.extensions.imageResource
 import com.ixvetix.home.extensions.rawResource
+import java.io.IOException
 
 private const val kResourceViewLogtag = "ResourceView"
+
+// The id of a name that has no matching resource.
+private const val kUnresolvedResId = 0
 
 private val logger: ILogger = Log.getGlobalLogger()
 
 fun ResourceView.loadResource(resource: ResourceDescriptor) {
-    val isVideo = resource.type == ResourceType.Video
+    // Resolved ahead of the layout, because a video without a file is laid out as an image.
+    val videoResId = if (resource.type == ResourceType.Video) {
+        this.context?.rawResource(resource.id) ?: kUnresolvedResId
+    } else {
+        kUnresolvedResId
+    }
+    val isVideo = videoResId != kUnresolvedResId
 
     // Runs before any content is set, for every type, including types with no branch below.
     initLayout(isVideo)
 
     when (resource.type) {
         ResourceType.Image -> {
-            this.context?.let {
-                val resId = it.imageResource(resource.id)
-                this.scaleType = ImageView.ScaleType.FIT_CENTER
-                this.adjustViewBounds = true
-                this.setImageResource(resId)
-            } ?: logger.e(kResourceViewLogtag, "Invalid image key: ${resource.id}")
+            this.showImage(resource)
         }
         ResourceType.Video -> {
-            this.context?.let {
-                val resId = it.rawResource(resource.id)
+            if (isVideo) {
                 this.setVideoConfig(true)
-                this.setVideoSource(resId)
-            } ?: logger.e(kResourceViewLogtag, "Invalid video key: ${resource.id}")
+                this.setVideoSource(videoResId)
+            } else {
+                logger.e(kResourceViewLogtag, "Invalid video key: ${resource.id}")
+                this.showImage(resource)
+            }
         }
         ResourceType.Animation -> {
             val animFile = "animations/${resource.id}.json"
             try {
+                require(this.hasAsset(animFile))
                 this.setAnimation(animFile)
                 this.adjustViewBounds = true
                 this.setPlaybackConfig(resource.playback)
             } catch (e: IllegalArgumentException) {
                 logger.e(kResourceViewLogtag, "Invalid animation key: $animFile")
+                this.showImage(resource)
             }
         }
         else -> {
         }
     }
 }
+
+private fun ResourceView.showImage(resource: ResourceDescriptor) {
+    val resId = this.context?.imageResource(resource.id) ?: kUnresolvedResId
+    if (resId == kUnresolvedResId) {
+        logger.e(kResourceViewLogtag, "Invalid image key: ${resource.id}")
+    }
+    this.scaleType = ImageView.ScaleType.FIT_CENTER
+    this.adjustViewBounds = true
+    // An unresolved id is set as well, so that a reused view does not keep its previous image.
+    this.setImageResource(resId)
+}
+
+private fun ResourceView.hasAsset(path: String): Boolean =
+    try {
+        this.context.assets.open(path).close()
+        true
+    } catch (e: IOException) {
+        false
+    }
 
 private fun ResourceView.setPlaybackConfig(playbackDescriptor: PlaybackDescriptor?) {
     // The second argument is always 1 and only the first varies. Loop gives -1, Once gives 1 and
